When I add several people to a group by code and some of the codes don't work, the ones that did are added and nothing is said about the rest. A mistyped code or a lookup that fails looks just like success, so I have to compare the member list with what I typed. After a partly successful add, the settings screen should tell me which codes were not added, keeping the message short when there are many. A code typed twice should count once. Adds where every code works, or none does, should otherwise behave as they do now.

The gap is in addMembers. It trims the typed codes, drops the blank ones, looks each one up, and keeps only the account ids that come back. The lookup runs inside mapNotNull, so a code whose lookup fails or returns nothing disappears at that point. By the time updateMembers is called, only ids are left and nothing remembers which codes they came from.

The only feedback about bad codes is the all-or-nothing case: when ids is empty, the state gets "No one matches those codes". One good code among five bad ones is enough to skip that branch. The update then succeeds, the conversation reloads, and the person sees a normal, error-free screen.

Take the input "AB12", "ZZ99", where only the first belongs to someone. Under the present lines ids holds one account, it is added, and the state that comes back from the reload says nothing about "ZZ99". Under the new lines the same account is added, and the state then carries "Not added: ZZ99 — check and try again." in its error field.

The obvious move, setting the error in addMembers next to the call to load, does not work. load starts a coroutine whose first step copies the state with error = null, and on success it replaces the whole state with a fresh one built from the conversation. A message written before the reload is wiped by it, and one written straight after the call races with it. The message has to travel with the reload and be put in place when the reload finishes.

So I move the body of load into a private reload that takes an optional notice, and keep load as the public entry point with the same parameter and default. Whoever calls load today passes what it passed before and gets a null notice. I prefer this to a new parameter on load itself, because a notice is an internal matter between addMembers and the reload, and a screen has no reason to supply one.

On success, reload sets the error of the fresh state to the notice. For a plain reload that means null, which is probably also the field's default, since the state is cleared with null elsewhere in the same function. I reuse error and do not introduce a separate flow, because the screen most likely shows that field already, so the message should appear without any work there. The cost is that a partial success is worded through a field meant for errors, but some of what was asked for did fail, so I find that acceptable.

The reload can also fail after the members have been added. Today that path shows the failure's own message or "Couldn't load settings". If it simply kept doing so, the codes would be lost again in exactly the moment when the member list is stale and cannot be checked by eye. I join the notice and the load error on separate lines. With a null notice listOfNotNull leaves a single element, so joinToString returns the same text as before.

For the lookups I use associateWith, which keeps each code paired with its result and preserves typing order. The ids are the non-null values and the missed codes are the keys whose value is null. It is an inline function, so the suspending lookup can still be called inside it, and the lookups still run one after another. I do not try to tell a network failure from an unknown code. The lookup result might report an unknown code as a failure too, and that would have to be checked first. "Not added" is true in both cases, whereas "no such code" could be wrong.

Duplicates need a decision now that codes are named. The caller splits the text on commas, spaces and newlines, so pasting the same code twice is easy. With "AB12", "ZZ99", "ZZ99" the present lines look up "ZZ99" twice, and a repeated good code would put the same id in the list twice. I apply distinct after trimming, so each code is looked up once and sent once. Blank entries, which that split also produces for a comma followed by a space, are still filtered out before anything else happens.

The message needs a bound, since a long pasted list could fill the screen. I name the first five codes and count the others. Six missed codes A1 to F6 give "Not added: A1, B2, C3, D4, E5 and 1 more — check and try again.", while exactly five are all named with no count after them. The limit is a private constant beside the wallpaper preview size, and the wording sits in a small helper that returns null for an empty list, so a fully successful add needs no special case.

Two branches stay as they are on purpose. When no code resolves, the existing "No one matches those codes" still applies and no update is sent. When updateMembers itself fails, its own error is shown without the missed codes, because nobody was added then and the person has to repeat the whole entry anyway. The comment that says unmatched codes are dropped silently stops being true, so it changes along with the code.

A test should use a fake repository that resolves some codes and not others. It should pin that a mixed entry adds only the resolved ids and ends with the missed codes in the error after the reload completes, not merely before it. Further cases are a full match ending with a null error, a complete miss keeping its present text, a repeated code being looked up once, five against six missed codes, and a failed reload that shows both the notice and the load error. A later plain load should clear the notice again.

@@ -41,6 +41,11 @@
 
 private const val WALLPAPER_PREVIEW_DIM = 480
 
+/**
+ * How many codes the "Not added" notice spells out; any beyond this are only counted.
+ */
+private const val MAX_CODES_NAMED = 5
+
 @HiltViewModel
 class ConversationSettingsViewModel @Inject constructor(
     private val repository: CipherRepository,
@@ -137,19 +142,32 @@
         load()
     }
 
-    fun load(refreshWallpaper: Boolean = false) {
+    fun load(refreshWallpaper: Boolean = false) = reload(refreshWallpaper, notice = null)
+
+    /**
+     * Fetch the conversation and replace the state with it. A [notice] is shown as the error once
+     * the fetch ends; set any earlier, it would be wiped by the reload itself.
+     */
+    private fun reload(refreshWallpaper: Boolean = false, notice: String?) {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             repository.conversation(conversationId)
                 .onSuccess { convo ->
-                    _state.value = convo.toSettingsState()
+                    // A null notice leaves the fresh state without an error.
+                    _state.value = convo.toSettingsState().copy(error = notice)
                     syncWallpaperPreview(convo.has_wallpaper, refreshWallpaper)
                 }
                 .onFailure { error ->
                     _state.update {
                         // Data already loaded stays in place; only loading, saving and error change,
                         // so a failed reload after a mutation ends its saving state too.
-                        it.copy(loading = false, saving = false, error = error.message ?: "Couldn't load settings")
+                        // A notice is kept too, on its own line above the load error.
+                        it.copy(
+                            loading = false,
+                            saving = false,
+                            error = listOfNotNull(notice, error.message ?: "Couldn't load settings")
+                                .joinToString("\n"),
+                        )
                     }
                 }
         }
@@ -188,27 +206,41 @@
 
     fun setDisappearing(ttlSeconds: Int?) = mutate { repository.setDisappearing(conversationId, ttlSeconds) }
 
-    /** Resolve each typed code to an account id, then add them as members. */
+    /**
+     * Resolve each typed code to an account id, then add them as members. When only some codes
+     * resolve, those accounts are added and the remaining codes are named in the error.
+     */
     fun addMembers(codes: List<String>) {
-        // Whitespace is trimmed and blank entries are dropped. With nothing left, state is not
-        // touched.
-        val clean = codes.map { it.trim() }.filter { it.isNotEmpty() }
+        // Whitespace is trimmed, blank entries are dropped and a repeated code counts once. With
+        // nothing left, state is not touched.
+        val clean = codes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         if (clean.isEmpty()) return
         viewModelScope.launch {
             _state.update { it.copy(saving = true, error = null) }
-            // Lookups run one after another. A failed lookup or an unmatched code is dropped
-            // silently, so a partial match adds only the accounts that were found.
-            val ids = clean.mapNotNull { code ->
+            // Lookups run one after another. A failed lookup and an unmatched code both end up as
+            // null, so a partial match adds only the accounts that were found.
+            val found = clean.associateWith { code ->
                 repository.lookupUser(code).getOrNull()?.account_id
             }
+            val ids = found.values.filterNotNull()
+            val missed = clean.filter { found[it] == null }
             if (ids.isEmpty()) {
                 _state.update { it.copy(saving = false, error = "No one matches those codes") }
                 return@launch
             }
             repository.updateMembers(conversationId, add = ids)
-                .onSuccess { load() }
+                .onSuccess { reload(notice = notAddedNotice(missed)) }
                 .onFailure { error -> _state.update { it.copy(saving = false, error = error.message ?: "Something went wrong") } }
         }
+    }
+
+    /** The message naming the codes that were not added, or null when every code was. */
+    private fun notAddedNotice(codes: List<String>): String? {
+        if (codes.isEmpty()) return null
+        val named = codes.take(MAX_CODES_NAMED).joinToString(", ")
+        val rest = codes.size - MAX_CODES_NAMED
+        val more = if (rest > 0) " and $rest more" else ""
+        return "Not added: $named$more — check and try again."
     }
 
     fun removeMember(accountId: String) {
